Every scan is posted to the parent under one fixed key, so two screens that open the scanner from the same place cannot tell whose scan has arrived, and the later listener displaces the earlier one. Let a screen that opens the scanner say which key its own scan should come back under. Also give receivers a supported way to get the scanned text as it was read, because today they must know the bundle entry's name and undo its JSON quoting themselves. Screens that open the scanner as they do now must keep getting exactly the same result.

The scanner fragment has one job beyond hosting the preview, which is to hand the scanned text back. When onBack receives a non-empty string, it serializes it with Gson, puts it in a bundle under "scanResult" and posts that bundle to the parent FragmentManager. The key is always ConstantsRequestCode.CODE_REQUEST_SCAN_RQ_CODE turned into text. Nothing in newInstance lets the opener influence this, since it only attaches an empty argument bundle.

That is fine for a single opener. The fragment result API, however, keeps one listener per key in a given FragmentManager, so a second registration under the same key replaces the first. If two screens under the same parent both want scans, they share one slot, and the one that registered last gets everything. The key is the natural place to separate them, and the scanner is the only party that decides it.

The second awkwardness is the payload. The scanned string travels as a JSON literal, and the entry name is a bare string inside onBack. A receiver has to repeat that name and parse the value back. Stripping the outer quotes looks tempting and works for simple codes, but it is wrong in general, because a default Gson instance also escapes characters such as = and &, which are common in QR contents. Any new opener would meet this on its first day, so I treat it as part of the same need.

I carry the key in the fragment's arguments, through a newInstance that takes it. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment after rotation or process death, and the scan would then silently go to the wrong key. Arguments are restored with the fragment, and newInstance already builds a bundle that is waiting for content. A callback interface passed in by the opener has the same survival problem and would bypass the result API this screen already uses.

The existing newInstance() has to stay, because ChequeIdFragment opens the scanner with it and passes ScanQrCodeFragment.TAG alongside. I make it delegate with DEFAULT_REQUEST_KEY, which is built from the same String.valueOf expression as today. Its listener therefore still gets the result under the same string, with the same entry and the same JSON value. I make the constant public so that a receiver of the shared key can refer to it instead of rebuilding it.

For reading, I add readScannedText, a static method that takes the result bundle and parses the entry with Gson. I considered putting the plain text in the bundle as a second entry, but then each result would hold the same text twice and receivers would have to choose between them. Changing "scanResult" itself to plain text is out of the question, because a receiver that parses it as JSON today would break on most inputs. One writer and one reader sharing KEY_SCAN_RESULT keeps the format in a single class.

Take a code containing CHQ-0012. At present the bundle goes out under the shared request code with "scanResult" holding the text in double quotes, and that is the only possible destination. With the new lines, an opener that calls newInstance("payee_scan") gets a bundle under payee_scan, and readScannedText returns CHQ-0012 without quotes. An opener that calls newInstance() gets what it gets now.

A code containing id=7&v=1 shows why the reader matters. The JSON value is "id\u003d7\u0026v\u003d1", quotes included, both before and after this work. Trimming the quotes leaves the escapes in the text, while readScannedText gives back id=7&v=1. For a bundle with no scan entry, Gson receives a null string and returns null, so the method is marked Nullable and says so.

The key is read in onCreate, before setNavigator hands the fragment to the view model, so that any call to onBack arriving through the navigator already finds it set. The fallback deserves care. A fragment created with the plain constructor may have no arguments at all, and one restored from state saved by the current code has an empty bundle. resolveRequestKey covers both by returning the shared key, and Bundle's two-argument getString also falls back when the stored value is null.

An empty string still posts nothing, whichever key is in use. I thought about telling the opener that the screen closed without a scan, but leaving by the system back button probably does not pass through onBack, so such a signal would be right only some of the time. It would also be a new kind of message that an existing listener on the shared key might try to parse. I leave that behaviour alone, and correct the comments that describe the key so that they match the new choice.

A test should open the scanner with newInstance() and check that onBack("CHQ-0012") posts under the old key with the quoted value. It should then open it with a key of its own, check that only a listener on that key is called, and repeat this after recreating the fragment. A round trip of id=7&v=1 through readScannedText pins the decoding, and a bundle without the entry should give null. One thing still has to be respected by new openers: the listener must sit on the FragmentManager that is the scanner's parent, because the key alone does not route across managers.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scan screen and passes its result back to the parent through the fragment result API.
  * The view model calls onBack with the scanned text or with an empty string. A non-empty value is
- * wrapped as JSON under a request key and posted to the parent FragmentManager, and then the
- * activity handles a back press to leave. The camera preview callback, the click handler and the
- * lifecycle overrides add nothing beyond their super calls.
+ * wrapped as JSON and posted to the parent FragmentManager, and then the activity handles a back
+ * press to leave. The opener may choose the request key for its result through newInstance; without
+ * a choice the shared scan key is used. Receivers can get the plain text with readScannedText.
+ * The camera preview callback, the click handler and the onViewCreated, onResume and onPause
+ * overrides add nothing beyond their super calls.
  */
 package com.privator.metabank.ui.scan_qr_code;
 
@@ -22,14 +24,40 @@
 
 public class ScanQrCodeFragment extends BaseFragment<FragmentScanBarCodeBinding, ScanQrCodeViewModel> implements ScanQrCodeCallback, Camera.PreviewCallback, View.OnClickListener {
     public static final String TAG = "ScanQrCodeFragment";
+    // The shared key: the scan request code turned into text. Used when the opener names no key.
+    public static final String DEFAULT_REQUEST_KEY = String.valueOf(ConstantsRequestCode.CODE_REQUEST_SCAN_RQ_CODE);
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String KEY_SCAN_RESULT = "scanResult";
 
     ScanQrCodeViewModel mViewModel;
 
+    private String mRequestKey = DEFAULT_REQUEST_KEY;
+
     public static ScanQrCodeFragment newInstance() {
+        return newInstance(DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Opens the scanner for a receiver that listens under its own key, so that several screens
+     * with the same parent FragmentManager do not take each other's scans.
+     */
+    public static ScanQrCodeFragment newInstance(@NonNull String requestKey) {
         ScanQrCodeFragment fragment = new ScanQrCodeFragment();
         Bundle bundle = new Bundle();
+        // Kept in the arguments so that the key survives recreation of the fragment.
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the scanned text from a result bundle posted by this screen, with the JSON quoting
+     * and escaping undone. Returns null if the bundle holds no scan.
+     */
+    @Nullable
+    public static String readScannedText(@NonNull Bundle result) {
+        return new Gson().fromJson(result.getString(KEY_SCAN_RESULT), String.class);
     }
 
     @Override
@@ -38,12 +66,12 @@
         if (!msg.equals("")){
             Bundle result = new Bundle();
             // Gson serializes a String as a JSON string literal, so receivers get it quoted: abc
-            // becomes "abc" and must be parsed back with Gson.
+            // becomes "abc" and must be parsed back with Gson, which readScannedText does.
             String jsonResult = new Gson().toJson(msg);
-            result.putString("scanResult",jsonResult);
-            // The result key is the request code turned into text, so the receiver must register a
-            // listener under that same string.
-            getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_REQUEST_SCAN_RQ_CODE),result);
+            result.putString(KEY_SCAN_RESULT,jsonResult);
+            // The receiver must register a listener under the key the scanner was opened with, or
+            // under DEFAULT_REQUEST_KEY if none was given.
+            getParentFragmentManager().setFragmentResult(mRequestKey,result);
 
         }
 
@@ -56,6 +84,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved first, so the key is ready before the view model can call onBack.
+        mRequestKey = resolveRequestKey();
         mViewModel.setNavigator(this);
     }
 
@@ -98,4 +128,13 @@
         super.onPause();
     }
 
+    // Falls back to the shared key for a fragment whose arguments are absent or name no key.
+    private String resolveRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+    }
+
 }
